When a sorting option has no label, the reply sort spinner can preselect the wrong row, so the header shows a different order from the one applied. It should preselect the row of the enabled option. An enabled option without a label should preselect nothing.

setupSpinner walks model.sortingOptions twice. The first walk fills sortOptions for the adapter and drops every option whose sortLabel is null. The second walk looks for isSortEnable == true and passes its index to spinner.setSelection. That index counts all options, while the adapter only has rows for the labelled ones. Each unlabelled option in front of the enabled one therefore shifts the selection one row too far.

Take three options: one without a label, then "Newest", which is enabled, then "Oldest". The adapter holds "Newest" at position 0 and "Oldest" at position 1. The present code calls setSelection(1), so the spinner shows "Oldest" while selectedSort is "Newest". With positions taken from the labelled options only, the call becomes setSelection(0), and the spinner and selectedSort agree. If "Oldest" is the enabled one instead, the present code asks for position 2 in an adapter with two rows, which probably fails at layout; the right position is 1.

I filter the options once into labelledOptions, derive the adapter strings from that list and run the preselection over it too, so both use the same positions. Looking up the enabled label in sortOptions with indexOf would be shorter, but it picks the first match when two options share a label, which may not be the enabled row. Giving unlabelled options a blank row would also align the positions, but it would put an empty entry in the dropdown.

An enabled option without a label needs a decision. Today it moves the selection to an unrelated position and stores the string "null" in selectedSort. Such an option has no row to select, so it is now passed over, and selectedSort keeps the value it had. When every option has a label, the positions are the same as before, and the last enabled option still wins. PostDetailsFragment passes its own sortingOptions, while some headers are built without any; those still get an empty adapter and no preselection. A test should pin the selected position for an unlabelled option before the enabled one, for an unlabelled option after it, and for an enabled option that has no label itself.

@@ -88,12 +88,10 @@
             // Set once the user touches the spinner, so programmatic selections are ignored
             var isSpinnerTouched = false
 
-            // Null labels are skipped, so adapter positions line up with sortingOptions indices
-            // only when every option has a label.
-            val sortOptions = mutableListOf<String>()
-            model.sortingOptions?.mapIndexed { index, sortingOption ->
-                sortingOption.sortLabel?.let { sortOptions.add(it) }
-            }
+            // Options without a label get no row in the spinner. This list has exactly one entry
+            // per adapter row, so spinner positions must come from it and not from sortingOptions.
+            val labelledOptions = model.sortingOptions.orEmpty().filter { it.sortLabel != null }
+            val sortOptions = labelledOptions.mapNotNull { it.sortLabel }
 
             Logger.log(TAG, "sort type is: ${spinner.selectedItemPosition}")
 
@@ -106,10 +104,10 @@
             spinner.adapter = adapter
             adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-            // If several options are enabled, the last one wins both the spinner position and
-            // selectedSort; the onItemSelected that setSelection triggers is dropped by the touch
-            // flag.
-            model.sortingOptions?.mapIndexed { index, sortingOption ->
+            // If several labelled options are enabled, the last one wins both the spinner position
+            // and selectedSort; an enabled option without a label has no row and is passed over.
+            // The onItemSelected that setSelection triggers is dropped by the touch flag.
+            labelledOptions.forEachIndexed { index, sortingOption ->
                 if (sortingOption.isSortEnable == true) {
                     spinner.setSelection(index)
                     model.selectedSort = "${sortingOption.sortLabel}"
